Int states give no clue when something goes wrong with them. A merge conflict between two snapshots returns null without a word, a number that does not fit an int is silently cut down, and a value of the wrong type fails without saying which state it was meant for. Under the log tag ParcelableIntState, we want warnings for conflicts and lossy values and an error for wrong types, always on. Creation, changes and saves should be logged only when debug logging is enabled for that tag. Stored values, merge results and exceptions must stay as they are.

This class holds an int that several parties can change, and at the points where something surprising can happen it says nothing. In mergeRecords, two differing ints give null, which the comment there says the snapshot system treats as a conflict. Whoever investigates afterwards knows at best that some snapshot failed to apply, not which state disagreed or which values were involved. Those values are in hand at exactly that point and are then dropped.

The second quiet spot is setValue. It takes an Object, casts it to Number and passes on intValue(). That conversion narrows without complaint. With 3000000000L the present code stores -1294967296, and with 2.5 it stores 2. Neither leaves a trace, so a strange number on screen can only be followed back by guessing. I keep the stored result in both cases, since changing it would be a different decision, but I want a warning that shows the number that came in, its class and the int that was kept.

To detect the loss I compare number.doubleValue() with the resulting int. Every int is exact as a double, so an Integer, Short or Byte never triggers the warning, and neither does a Long within int range. For 2.5 the comparison is 2.5 against 2, for the large Long it is 3000000000.0 against -1294967296, and NaN becomes 0 and differs from it as well. An arbitrary precision decimal that rounds to a whole double can slip past, which I accept for a diagnostic. Comparing longValue() instead would miss every fraction, and fractions are the likelier mistake.

A value that is not a Number at all fails today in one of two ways: a String fails at the cast with a ClassCastException, and null passes the cast and fails on intValue() with a NullPointerException. I leave both exceptions alone and write an error line just before them, naming the state and the type received. Throwing my own exception with a richer message is the obvious alternative, but it changes text that something may already look at, and the log line gives the same help. I record the type and not the content, because an unexpected object could have a huge or awkward string form.

Besides the failures, the ordinary life of a state is worth seeing on demand: when it is created, what each change replaced, and what goes into the parcel. With those three, a value that comes back wrong after being restored can be placed before or after the save. These events are routine, though. AnimatedValueHolder keeps a value, a viewport, a content and a maximum in states of this class, and some of them probably change on every frame while something moves. So these messages are checked with Log.isLoggable at debug level before any string is built, and they stay off unless someone turns them on for the tag.

Conflicts and lossy values are different. They are rare and always interesting, so they go out as warnings without a check. I considered putting everything behind the debug switch, but a conflict is usually noticed only after it has happened, when it is too late to enable anything. The snapshot system probably asks for a merge more than once while applying, so one conflict may give more than one warning line. I prefer that to keeping memory of what has already been reported.

Writes need care over the old value. The record read through SnapshotKt.current is also handed to overwritableRecord, which may well return that same record. Reading intStateRecord.value after the assignment could then print the new value twice, as 1 -> 1 for a change from 0 to 1. I therefore take the old value into a local before the lock, straight after the comparison that decides a write is needed. The logged old value is exactly the one that this comparison saw.

The write message belongs after the synchronized block and before notifyWrite. Logging inside the lock would lengthen the time it is held for no benefit. Logging after notifyWrite would lose the line if an observer throws, and would put the cause after whatever the observers log themselves. Writing an equal value still does nothing, as the comment there says, so it produces no line either. In a debug log, the lack of a write line then means that no change took place through this method.

Diagnostics must not disturb what they watch. Reading the state through readValue just to build a message could register as a read in whichever snapshot is current, and that could subscribe something that never asked for the value. So each message uses ints already at hand: the constructor argument, the locals in the setter, and the values of the records being merged. In writeToParcel there is already one read, so I keep its result in a local, write that to the parcel and log the same local. The parcel still receives one int, and the log cannot disagree with it.

In mergeRecords I also report the value of the previous record, which the method ignores at present. It shows that both sides moved away from a common start, for instance previous 0, current 1 and applied 2. Those inputs return null today and still do, now with a warning carrying the three numbers. With current 1 and applied 1, the current record is returned as before and nothing is logged. The parameter is non-null in the library's interface, and its record belongs to the same state, so the same cast as for the other two is sound.

Since one holder can own several of these states, a bare value is ambiguous. Every message starts with a short label built from hashCode(), which is enough to follow one instance through creation, writes and saves. The tag is the class name, 18 characters long, which keeps it within the 23 that older Android versions allow in isLoggable. A longer tag would throw there, and a diagnostic that crashes is worse than none.

Tests should pin the behaviour around the logging first. setValue with 2.5 still stores 2, a String still gives ClassCastException, null still gives NullPointerException, and a merge of 1 and 2 still returns null. With a captured log, 2.5 gives one warning and Integer 7 gives none. With debug enabled, a change from 0 to 1 reads 0 -> 1, and with debug off that change logs nothing. Plain JVM tests that touch this class probably need Log stubbed, since the constructor now consults it, and that has to be checked in the test setup.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -24,6 +25,13 @@
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new ParcelCreator((byte) 29);
 
     /**
+     * Log tag. Merge conflicts and bad values are always logged; creation, writes and saves only
+     * when debug logging is enabled for this tag. Log.isLoggable limits tags to 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "ParcelableIntState";
+
+    /**
      * Head of the record chain; prependStateRecord replaces it.
      */
     public IntStateRecord state;
@@ -37,6 +45,11 @@
             state.setNext$runtime_release(new IntStateRecord(1L, intValue));
         }
         this.state = state;
+        if (isDebugLogged()) {
+            Log.d(TAG, this.label() + " created: value=" + intValue
+                    + " snapshot=" + snapshot.getId()
+                    + " global=" + (snapshot instanceof GlobalSnapshot));
+        }
     }
 
     @Override
@@ -48,7 +61,15 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // A concurrent change merges only when both sides hold the same int; differing values
         // return null, which the snapshot system treats as a conflict.
-        return ((IntStateRecord) current).value != ((IntStateRecord) applied).value ? null : current;
+        final int currentValue = ((IntStateRecord) current).value;
+        final int appliedValue = ((IntStateRecord) applied).value;
+        if (currentValue == appliedValue) {
+            return current;
+        }
+        Log.w(TAG, this.label() + " merge conflict: previous=" + ((IntStateRecord) previous).value
+                + " current=" + currentValue
+                + " applied=" + appliedValue);
+        return null;
     }
 
     @Override
@@ -89,12 +110,19 @@
         final IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.state);
         // Writing an equal value does nothing: no record is touched and no write is reported.
         if (intStateRecord.value != n) {
+            // Kept for the log: the record overwritten below may be this very one.
+            final int oldValue = intStateRecord.value;
             final IntStateRecord state = this.state;
             Snapshot currentSnapshot;
             synchronized (SnapshotKt.getLock()) {
                 currentSnapshot = SnapshotKt.currentSnapshot();
                 ((IntStateRecord) SnapshotKt.overwritableRecord(state, this, currentSnapshot, intStateRecord))
                         .value = n;
+            }
+            // Logged outside the lock, and before observers of the write get to run.
+            if (isDebugLogged()) {
+                Log.d(TAG, this.label() + " write: " + oldValue + " -> " + n
+                        + " snapshot=" + currentSnapshot.getId());
             }
             // notifyWrite runs after the lock is released, using the snapshot taken inside it.
             SnapshotKt.notifyWrite(currentSnapshot, this);
@@ -103,7 +131,31 @@
 
     @Override
     public final void setValue(Object intValue) {
-        this.setIntValue(((Number) intValue).intValue());
+        if (!(intValue instanceof Number)) {
+            // The conversion below throws for such a value; this line tells which state it was for.
+            Log.e(TAG, this.label() + " expected a number but got "
+                    + (intValue == null ? "null" : intValue.getClass().getName()));
+        }
+        final Number number = (Number) intValue;
+        final int n = number.intValue();
+        // Every int is exact as a double, so a difference means that intValue() lost something.
+        if (number.doubleValue() != n) {
+            Log.w(TAG, this.label() + " lossy value: " + number
+                    + " (" + number.getClass().getName() + ") stored as " + n);
+        }
+        this.setIntValue(n);
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells instances apart in the log. Leaves the value out, so that logging never counts as a
+     * read of the state.
+     */
+    private String label() {
+        return "state@" + this.hashCode();
     }
 
     @Override
@@ -114,6 +166,10 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Only the current value is written, with no record history.
-        dest.writeInt(this.readValue());
+        final int value = this.readValue();
+        dest.writeInt(value);
+        if (isDebugLogged()) {
+            Log.d(TAG, this.label() + " saved: value=" + value);
+        }
     }
 }
